The door-finish surface drawing is written out twice: the full leaf draw and the material mesh draw each pick the lower and upper sprites and emit the surface layout themselves. The two copies should share one path, so a change to door halves cannot drift between them.

Both drawConfiguredLeaf and drawMaterialMesh do the same three things. They ask door(choice) whether the choice is a door finish. They pick upper and lower sprites from CustomBlockTextures, falling back to the given sprite. Then they build a TrapdoorSurfaceLayout and emit it through a lambda that calls vertex with half ? lower : upper. They differ only in the tiling arguments. The leaf draw passes tiled, and passes tiled && custom && tile.getTextureLayout() != 2 as the custom-layout flag. The material mesh passes false for both. Any future tweak to how halves are chosen would have to be made in two places.

I want one private helper that takes the corners, the artwork coordinates, the face range, the choice, a tiled flag and a layout flag. It works out custom itself and combines tiled && custom && layout exactly as the leaf draw does today. drawMaterialMesh becomes a call with false, false. The leaf draw passes its own tiled result and tile.getTextureLayout() != 2. I don't make drawMaterialMesh itself take the extra flags, because it is public and SelectedDoorFaceCache calls it with its current signature. drawMesh stays as it is, because it never uses door halves.

Take a door finish drawn tiled with layout 1. Today the layout flag is true && true && true, which is true. After the change the helper gets tiled true and layout true, and with custom true it computes true again. With layout 2 both versions give false. For drawMaterialMesh both versions pass tiled false and layout false, with the door flag forwarded unchanged.

There are two small differences. The sprite lookups now happen per piece rather than once per draw. Framed pieces skip them entirely, since they continue before the surface pass. The surface pass now reads getTextureLayout for every unframed piece rather than only for tiled door finishes. Both are probably pure lookups, so the output is unchanged. The leaf draw no longer needs its custom, upper and lower locals; choice is still used for framed and the helper call. A test should render a door finish tiled and untiled through both entry points. It should check that the lower and upper sprites land on the same vertices as before, and that layout 2 still suppresses the custom layout.

@@ -193,11 +193,6 @@
             TileEntityProgrammableTrapdoor tile, IBlockState state, double fraction, int light) {
         TrapdoorLeafPose leaf = tile.pose(state);
         int choice = tile.getHousingTexture();
-        boolean custom = door(choice);
-        // Door finishes use separate sprites for the two halves; other choices use the given
-        // sprite for both.
-        TextureAtlasSprite upper = custom ? CustomBlockTextures.sprite(choice, true) : sprite;
-        TextureAtlasSprite lower = custom ? CustomBlockTextures.sprite(choice, false) : sprite;
         TextureAtlasSprite edge = sprite(EDGE);
         double[][][] s = SCRATCH.get();
         List<TileEntityProgrammableTrapdoor> group = tile.group();
@@ -220,11 +215,9 @@
                         pose.diagonal ? .125 : .1875, -1);
                 continue;
             }
-            // The half flag on each vertex picks the lower or upper door sprite.
-            TrapdoorSurfaceLayout.build(s[1], first, first + 2, tiled,
-                    tiled && custom && tile.getTextureLayout() != 2, custom)
-                    .emit(moving, (x, y, z, u, v, half, nx, ny, nz) ->
-                            vertex(buffer, half ? lower : upper, x, y, z, u, v, light, nx, ny, nz));
+            // Artwork faces first and first+1, with the door halves and custom layout of the choice.
+            drawSurface(buffer, sprite, moving, s[1], light, choice, first, first + 2, tiled,
+                    tile.getTextureLayout() != 2);
             // Metal edges always use the edge sprite with the same light as the faces.
             TrapdoorRigidEdges.emit(moving, pose.diagonal, tall,
                     (x, y, z, u, v, half, nx, ny, nz) -> vertex(buffer, edge, x, y, z, u, v, light, nx, ny, nz));
@@ -242,11 +235,23 @@
     /** As drawMesh, with the halves of a door finish on the lower and upper faces of each pair. */
     public static void drawMaterialMesh(BufferBuilder buffer, TextureAtlasSprite sprite, double[][] corners,
             double[][] uv, int light, int choice, int first, int end) {
+        // Unlike drawConfiguredLeaf this never tiles, so the custom layout is never applied.
+        drawSurface(buffer, sprite, corners, uv, light, choice, first, end, false, false);
+    }
+
+    /**
+     * Draws faces first (inclusive) to end (exclusive) with the given sprite, or with a door
+     * finish's lower and upper sprites; the custom layout applies only to tiled door finishes.
+     */
+    private static void drawSurface(BufferBuilder buffer, TextureAtlasSprite sprite, double[][] corners,
+            double[][] uv, int light, int choice, int first, int end, boolean tiled, boolean layout) {
         boolean custom = door(choice);
+        // Door finishes use separate sprites for the two halves; other choices use the given
+        // sprite for both.
         TextureAtlasSprite upper = custom ? CustomBlockTextures.sprite(choice, true) : sprite;
         TextureAtlasSprite lower = custom ? CustomBlockTextures.sprite(choice, false) : sprite;
-        // Unlike drawConfiguredLeaf this never tiles; only the door flag is forwarded.
-        TrapdoorSurfaceLayout.build(uv, first, end, false, false, custom).emit(corners,
+        // The half flag on each vertex picks the lower or upper door sprite.
+        TrapdoorSurfaceLayout.build(uv, first, end, tiled, tiled && custom && layout, custom).emit(corners,
                 (x, y, z, u, v, half, nx, ny, nz) ->
                         vertex(buffer, half ? lower : upper, x, y, z, u, v, light, nx, ny, nz));
     }
